When loading the next page of collateral rows fails, through an error reply from the server or an exception while sending the request, scrolling back to the end of the list never tries again. The user has to switch accounts or leave the screen to load more. The next visit to the end of the list should retry the failed page.

onScroll calls getData only when the end of the list is on screen and lastItem differs from preLast. It stores lastItem in preLast before the call, so repeated scroll events at the same position do nothing. preLast goes back to 0 only in refreshData. When a page request fails, the error branch of CollateralResultProcess clears isInProgress, closes the progress dialog and shows the message dialog, but preLast keeps the value that started the failed load. Take 15 loaded rows plus the footer, so totalItemCount is 16. Reaching the footer gives lastItem 16, preLast becomes 16 and page 2 is requested. If the reply is "IOException", allData still holds 15 rows, so the list and totalItemCount do not change. Every later visit to the footer again gives lastItem 16, which equals preLast, so page 2 is never asked for again until a refresh.

getData's catch has a related gap. Its comment assumes failures happen before isInProgress is set, but client.execute runs after the flag is set and can throw. In that case isInProgress stays true and every later getData returns early until refreshData clears it, even after preLast is cleared. The catch also leaves preLast set, so it has the same retry problem as the error reply.

The simplest fix is to reset preLast to 0 wherever a load ends without new rows: in the error branch of the reply handler, and in getData's catch, which also needs to clear isInProgress. I prefer this to calling getData again straight from the error path, because that would retry with no user action and could loop while the device is offline. With the change, the retry happens only when a scroll event at the end of the list arrives. In the example, lastItem 16 then differs from preLast 0 and page 2 is requested again, and pageNo is still computed from allData.size(), so it stays 2.

The "logout" reply and successful replies are left alone. After a success the list grows, so totalItemCount changes anyway. Comments on both paths need updating to state the new behaviour. A test should check that after an error reply, a later onScroll with the same end position triggers a new request, and that an exception thrown by execute does not leave loading blocked.

@@ -267,8 +267,11 @@
                 }
             }
         } catch (Exception e) {
-            // Failures before the flag is set leave isInProgress false, so a later scroll or
-            // refresh can try again.
+            // Whether the failure comes before or after the flag is set (execute itself can
+            // throw), no request is outstanding now. Clearing isInProgress and preLast lets the
+            // next scroll event that reaches the end of the list, or a refresh, try again.
+            isInProgress = false;
+            preLast = 0;
             closeProgressDialog();
             Utilities.handleException(e);
         }
@@ -434,12 +437,15 @@
         public String onCallCompleted(String result) {
             isInProgress = false;
             // These exact tokens mean the call failed. The list and count keep their current
-            // values, the progress dialog closes and the message dialog is shown.
+            // values, the progress dialog closes and the message dialog is shown. preLast is
+            // reset because the list has not grown, so without it the same end position would be
+            // ignored by onScroll and the failed page would never be requested again.
             if (result.equalsIgnoreCase("NoInterNet")
                     || result.equalsIgnoreCase("ClientProtocolException")
                     || result.equalsIgnoreCase("IOException")
                     || result.equalsIgnoreCase("Exception")
                     || result.equalsIgnoreCase("ENDUP")) {
+                preLast = 0;
                 closeProgressDialog();
                 showDialog(result);
             } else if (result.equalsIgnoreCase("logout")) {
